The large numeric decimal field always shows its value in the plain large font, and there is no proper way to make a value stand out. A caller who wants bold has to derive a new font by hand for each field. Going back to the normal look is even harder, because the shared large font is private and cannot be reached. The field should be able to switch between plain and bold at runtime while staying at the same large size. Existing panels must look exactly as they do today unless they ask for bold.

Today the class keeps one private static font. It is derived once from a default JLabel's font at CMA5000Font.COMPONENT_FONT_SIZE. Every constructor calls init(), and init() does nothing but setFont(font). The comment there says this runs after each base constructor, so the large font is the last font applied. The class exists only to give the numeric field this shared large font. The positiveOnly flag and the other constructor arguments pass straight to the base class.

The gap is that the look is fixed. The setup panels use these fields for alarm thresholds, attenuation and print margins. A panel may well want to emphasise one value, such as an end-to-end loss that has crossed its limit. The only route now is for the panel to call setFont(getFont().deriveFont(Font.BOLD)) itself. That creates a fresh Font per field and per toggle. To undo it, the panel needs the original plain large font, which is private, so it would have to keep its own copy or derive from the bold one. Emphasis is a font concern, and this class already owns the large font, so the choice belongs here.

I keep the change to a single bold on/off choice. I considered letting callers choose an arbitrary style or point size, but that would weaken the point of the class, which is one consistent large size. A boolean plus the matching query is the smallest thing that meets the need.

The bold variant should be shared the same way the plain one is. I add a second static font, derived from the existing one with font.deriveFont(Font.BOLD). That overload keeps the size and changes only the style, so both fonts stay at the same large size and are built once per class load. Font is already imported, so no new import is needed. Static fields initialise in textual order, so the bold font must come after the plain one.

Each instance keeps a boolean recording which variant it wants. One private helper applies the font: setFont(bold ? boldFont : font). init() calls that helper instead of setFont(font) directly. The constructor path stays identical in effect. The instance field is unset when init() runs, so it reads false and the helper picks the plain large font, exactly as today. I leave the comment in init() unchanged, since it still holds that the large font is applied last, now through the helper.

The public setter stores the flag and reapplies through the same helper. If the flag already matches, it returns early. JComponent.setFont already calls revalidate() and repaint() when the font object actually changes, so I add neither. Because both fonts are shared instances, toggling back and forth costs nothing beyond those calls. The getter returns the stored flag.

One edge case needs a decision: a caller who sets an unrelated font with setFont and then calls the setter. The setter reapplies one of the two large fonts, so the custom font is replaced. I think that is right, since asking this field for bold means asking for its large bold font, and I say so in the setter's Javadoc. The getter reports the last choice made through the setter, not whatever font a caller forced in afterwards. I document that too rather than inspecting the current font, because checking getFont().isBold() would give misleading answers for foreign fonts.

Here are two concrete cases. Today, new BigNumericDoubleTextField("", 4, true) ends construction with getFont() == font, the plain large font. With the change, the same call ends the same way and the getter answers false. Calling the setter with true then makes getFont() return the shared bold font. Its style is Font.BOLD and its size equals the plain font's size. Calling the setter with false makes getFont() return the very same plain instance the constructor installed. In the first call sequence, a setter call of false on a fresh field is a no-op and setFont is not called again.

Nothing at the existing call sites changes. SetupAlarmPanel, SetupAttenuationPanel and SetupPrintPanel construct these fields with (boolean), (String, boolean) and (String, int, boolean), and all of those constructors keep their signatures and behaviour. The class Javadoc gets a sentence noting the bold option, so readers of the component know it exists.

A test should pin down four things. A freshly constructed field, through any constructor, reports false and shows the plain large font. Turning bold on yields a bold font of the same size as the plain one. Turning it off restores the exact same plain font instance. Two bold fields share one font instance. A further case should cover a field given a custom font through setFont, where turning bold on replaces that font with the large bold one.

@@ -8,6 +8,10 @@
 
 /**
  * A numeric text field for decimal values which uses the <i>large</i> font.
+ * <p>
+ * The large font can be switched between its plain and bold variant at any time,
+ * for values that need to stand out, see {@link #setBold(boolean)}. Both variants
+ * have the same size.
  *
  */
 public class BigNumericDoubleTextField extends NumericDoubleTextField
@@ -17,6 +21,18 @@
      * shared.
      */
     private static final Font font = new JLabel().getFont().deriveFont(CMA5000Font.COMPONENT_FONT_SIZE);
+
+    /**
+     * The bold variant of the large font, same size. Built once and shared. Must be
+     * declared after <code>font</code>, from which it is derived.
+     */
+    private static final Font boldFont = font.deriveFont(Font.BOLD);
+
+    /**
+     * Whether this field shows the bold variant of the large font. Unset (false)
+     * while the constructors run, so new fields start with the plain large font.
+     */
+    private boolean bold;
 
     /**
      * Creates a <code>BigNumericDoubleTextField</code> with a default model, no string,
@@ -116,6 +132,42 @@
     private void init ()
     {
         // Runs after each base constructor, so the large font is the last one applied.
-        setFont(font);
+        applyLargeFont();
+    }
+
+    /**
+     * Returns <code>true</code> if this field was last set to show the bold variant
+     * of the large font through {@link #setBold(boolean)}.
+     *
+     */
+    public boolean isBold ()
+    {
+        return bold;
+    }
+
+    /**
+     * Sets whether this field shows the bold or the plain variant of the large font.
+     * Both variants have the same size.
+     *
+     * Any font set directly with <code>setFont</code> is replaced by the chosen large
+     * font when this method changes the setting.
+     *
+     */
+    public void setBold (boolean bold)
+    {
+        if (this.bold == bold)
+        {
+            return;
+        }
+        this.bold = bold;
+        applyLargeFont();
+    }
+
+    /**
+     * Applies the shared large font, bold or plain according to the current setting.
+     */
+    private void applyLargeFont ()
+    {
+        setFont(bold ? boldFont : font);
     }
 }
